Each row of the sajood list always shows its title, the English text and the Arabic text together, and a screen has no way to ask for less. Someone reading only the Arabic, or only the English, has to scroll past text they do not want.

Let the screen choose whether the Arabic and the English texts are shown, independently of each other and at any time, with the title always staying. Switching should not redo the text and font work for rows already on display. Screens that choose nothing must keep showing both, and the choice should survive loading new data.

The bind method fills three views from one list entry: title, English and Arabic. Nothing in it decides whether a text should appear, and the adapter's fields hold only the activity, the preferences wrapper, the list and a binding. So a row is always all three texts, and a screen that wants an Arabic-only reading view has nothing to ask for. Reaching into the rows from outside would not last, because recycled rows come back through the bind, which knows nothing of such a wish.

The choice therefore belongs in the adapter as state that every bind consults. I keep two booleans, one for Arabic and one for English, both starting as true. A single switch for the English text would be smaller, but the row treats the two languages alike, and a reader who follows only the English is as plausible as one who follows only the Arabic. Two flags also give a title-only overview without a special case. The title has no flag, since a row without it would have little to identify it.

I set them through one method, setVisibleTexts, taking both values, instead of two separate setters. Moving from Arabic-only to English-only is then a single step, with one notification and no moment in which both or neither are requested. If the requested pair equals the current pair, the method returns at once, so a screen can pass a saved or repeated choice without causing a refresh.

The other route the code suggests is the one setArrayList takes: store the value and call notifyDataSetChanged. That would be correct, but it says the whole data set may have changed, when no entry has. Each row on display would get its font style applied again through FontsExtKt and all three texts set again, only to hide one view. A change payload describes the situation better, so I notify the range from 0 to the list size with a private marker object and answer it in the three-argument onBindViewHolder.

That overload has to be careful about when it takes the short path. An empty payload list means a full bind is due, so it must go to super, which calls the two-argument method. The same holds if any payload is something other than my marker: a caller can invoke the public notify methods with a payload of its own, and today that leads to a full bind. I therefore take the short path only when there is at least one payload and every one of them is the marker, compared by identity.

The full bind has to apply visibility too, after setting the texts. Rows that scroll into view later, or holders taken from the pool, never see the marker, and they may carry the visibility of an earlier choice. Both paths call the same helper, which sets VISIBLE or GONE explicitly for each view. Setting only GONE would leave a recycled row hidden after the text is switched back on. I choose GONE over INVISIBLE because the point is to give the space back, not to leave a blank gap.

Take a list of three entries with their texts already on screen. Today all three rows show title, English and Arabic, and no call changes that. With the new method, passing true for Arabic and false for English notifies positions 0 to 2 with the marker; each attached row keeps its texts and font, and its txtEnglish becomes GONE. Calling it again with the same pair does nothing. Passing true and true afterwards brings the English back, still holding the text set by the earlier full bind.

On an empty list the same call stores the flags and notifies a range of zero items, which RecyclerView ignores. When entries arrive through setArrayList, the full binds read the stored flags, so a choice made before loading holds, as does one made before a later reload. FragmentSajood builds the adapter from pref and the activity and passes observed data to setArrayList; neither signature changes, and with both flags true it gets both texts. One thing to check is that the row layout does not hide either view by default, since a bind now sets VISIBLE explicitly; it probably does not, as both are filled on every bind.

Two existing comments stop being accurate. The class comment and the one beside the font call both say the font style is applied on every bind, and a visibility-only bind skips it. Both should say full bind, and the class comment should mention the new choice.

Tests should pin down the default of both texts visible, each of the four combinations after a full bind, and a holder bound while English is hidden and bound again after it is shown. They should also check that a marker-only payload leaves texts untouched, that an empty or foreign payload list still gives a full bind, and that repeating the current choice sends no notification.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of sajood entries, each row holding a title, English text and Arabic text taken
- * from QuranInfoDataModel. All rows use one layout. Every bind also applies a font style to the
- * Arabic view through FontsExtKt, using the activity and the shared preferences wrapper given to
- * the constructor. setArrayList swaps in a new list and redraws every row, and nothing here
- * handles clicks.
+ * from QuranInfoDataModel. All rows use one layout. Every full bind also applies a font style to
+ * the Arabic view through FontsExtKt, using the activity and the shared preferences wrapper given
+ * to the constructor. setArrayList swaps in a new list and redraws every row. setVisibleTexts
+ * chooses whether the Arabic and English texts are shown, and updates the rows without setting
+ * their texts or font again. Nothing here handles clicks.
  */
 package com.example.alqurankareemapp.ui.adapters;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,10 @@
 @StabilityInferred(parameters = 0)
 public final class AdapterSajood extends RecyclerView.Adapter<AdapterSajood.ViewHolder> {
     public static final int $stable = 8;
+    // Sent with a change notification when only the visibility of the two texts has to be updated.
+    private static final Object TEXT_VISIBILITY_PAYLOAD = new Object();
+    private boolean arabicVisible = true;
+    private boolean englishVisible = true;
     @NotNull
     private final Activity context;
     @NotNull
@@ -85,7 +91,7 @@
     public void onBindViewHolder(@NotNull ViewHolder viewHolder, int i) {
         ItemSajoodBinding binding = viewHolder.getBinding();
         // A one-element list holding only the Arabic view, so whatever setFontStyle applies
-        // reaches that view alone; it runs on every bind, including for recycled rows.
+        // reaches that view alone; it runs on every full bind, including for recycled rows.
         List fontViews = CollectionsKt.listOf(binding.txtArabic);
         FontsExtKt.setFontStyle(this.context, this.pref, fontViews);
         // Reads the same list entry three times; i is always a valid index here because
@@ -93,6 +99,30 @@
         binding.txtTitle.setText(this.list.get(i).getTitle());
         binding.txtEnglish.setText(this.list.get(i).getEnglish());
         binding.txtArabic.setText(this.list.get(i).getArabic());
+        applyTextVisibility(binding);
+    }
+
+    /**
+     * Updates only the visibility of the two texts when every payload asks for just that, and does
+     * a full bind otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull ViewHolder viewHolder, int i, @NotNull List<Object> payloads) {
+        boolean visibilityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            visibilityOnly &= payload == TEXT_VISIBILITY_PAYLOAD;
+        }
+        if (visibilityOnly) {
+            applyTextVisibility(viewHolder.getBinding());
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    // Sets both states explicitly, because a recycled row may still carry an earlier choice.
+    private void applyTextVisibility(@NotNull ItemSajoodBinding binding) {
+        binding.txtArabic.setVisibility(this.arabicVisible ? View.VISIBLE : View.GONE);
+        binding.txtEnglish.setVisibility(this.englishVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -112,4 +142,17 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses which texts every row shows besides its title. Both are shown until this is called,
+     * and the choice is kept when setArrayList brings a new list.
+     */
+    public final void setVisibleTexts(boolean arabic, boolean english) {
+        if (arabic == this.arabicVisible && english == this.englishVisible) {
+            return;
+        }
+        this.arabicVisible = arabic;
+        this.englishVisible = english;
+        notifyItemRangeChanged(0, this.list.size(), TEXT_VISIBILITY_PAYLOAD);
+    }
 }
